The search VO for doctor/medical-centre rows keeps whatever list object it is given and hands that same object back out. Once a list moves between this VO and the matching ApaDrMccnBVO, or stays in the caller's hands, a change made through any holder silently changes the others. It also changes this VO's equals and hashCode after it may already sit in a hash-based collection.

Each VO should own its row list. Neither lists passed in nor lists handed out should tie two objects together. Callers that build the rows one at a time need a supported way to append a single row.

Today the list accessors are plain pass-throughs. setDrMccnList stores the argument reference, and getDrMccnList returns the stored reference. The class comment says so outright: the same list object can be passed to ApaDrMccnBVO and back, and after that both share it. The getter's own comment warns that editing the returned list changes this object's equals and hashCode. These are not harmless. hashCode appends drMccnList, and equals compares it element by element, so a VO's identity depends on a list that any other holder can edit.

The practical failure looks like this. A service takes a ApaDrMccnBVO b whose list L holds one row r1. It calls svo.setDrMccnList(b.getDrMccnList()) to build the search object, and then keeps working with b, adding r2 to L. Today svo.getDrMccnList().size() is 2 and svo's hashCode has moved. If svo had been put into a HashSet or used as a map key before the add, it can no longer be found. With the new accessors, svo stores its own ArrayList holding r1. The later add to L leaves svo with one row and the same hash value as before.

The reverse direction matters too. If the getter only wrapped the internal list in a read-only view, a BVO handed that view would still see every row this object gains later, because such a view is live. So the getter returns Collections.unmodifiableList over a fresh ArrayList built from the current rows. The receiver gets a snapshot, and attempts to modify it fail loudly with UnsupportedOperationException rather than being silently lost.

I considered simply returning a plain mutable copy from the getter. That would break aliasing just as well. But code that does getDrMccnList().add(x) would then compile and run and quietly do nothing to this object, which is the worst way for such a change to surface. A read-only snapshot turns that misuse into an immediate exception, and the fix for such a caller is obvious.

Those callers still need a way to grow the list, so the VO gains addDrMccn. It creates the internal ArrayList when none exists yet and appends the given row. That keeps the "build incrementally" path working without exposing the internal list. setDrMccnList remains the way to replace the rows wholesale.

Null handling stays exactly as it is. The field has no initial value and the field comment tells callers that getDrMccnList may return null, so the getter still returns null when nothing has been set. setDrMccnList(null) still leaves the field null rather than turning it into an empty list. Changing either would alter equals and hashCode results between a never-set VO and one with an empty list, and the toString output too, and nothing in the task asks for that.

The copy is shallow on purpose. ApaDrMccnDVO rows are themselves mutable VOs, and I have no safe way to clone them from here. Whatever fields and copy support they have live in that class, and inventing a deep copy would mean guessing at its shape. So the rows stay shared. Editing r1 through the BVO is still seen by svo, and it still changes svo's hashCode through the row's own hashCode. I make the class comment and the hashCode comment say this plainly, so nobody reads "owns its list" as "owns its rows".

The element type of the copy is spelled out as new ArrayList<ApaDrMccnDVO>(...) rather than using the diamond. The file relies on commons-lang 2 builders and no newer language features, so I keep to the most conservative form. The two new imports, java.util.ArrayList and java.util.Collections, go next to the existing java.util.List import.

equals and hashCode themselves need no change. They still read the field directly, and ArrayList.equals and ArrayList.hashCode compare and hash element by element exactly as before. Two VOs built from the same rows in the same order therefore stay equal. The order sensitivity and the per-row equals described in the equals comment, including rows that differ only in gvUserId, are unaffected. What changes is only who can move those values: after the fix, the list part changes through setDrMccnList, addDrMccn, or an edit to a row, and not through a list someone else still holds.

toString uses reflection on the fields, so it now prints the private ArrayList rather than whatever list type a caller passed in. The rows are still rendered by ApaDrMccnDVO.toString, and the existing comment above toString remains correct.

One thing still has to be checked across the program. The framework that fills these VOs probably populates the list through setDrMccnList, which keeps working and now simply copies. If some binder instead fetched the list with the getter and appended to it, it would now get the exception. That is the only caller-visible behaviour change besides the copying itself, and the task does not mention it.

The string accessors stay as they are. Strings are immutable, so keeping their references is harmless, and the class comment keeps saying so for them while the list sentence is rewritten. The @LocalName and @Length annotations and the empty encrypt and decrypt are untouched.

A test should pin down these cases:
- Setting a list and then adding to the original does not change getDrMccnList().size() or hashCode.
- Adding to the result of getDrMccnList throws UnsupportedOperationException.
- A snapshot taken before addDrMccn keeps its old size afterwards.
- addDrMccn on a fresh VO yields a one-element list.
- setDrMccnList(null) makes getDrMccnList() return null.
- Two VOs set from equal lists remain equal with the same hash.

The last case should also include one test that edits a shared row. It confirms the documented shallow-copy behaviour: a row edit is still visible in both VOs and does move the hash.

@@ -1,10 +1,12 @@
 /*
- * Carries seven string fields and a list of ApaDrMccnDVO rows through plain accessors that keep
- * the references given to them. Its fields are those of ApaDrMccnBVO plus inqrYmd, and the list
- * element type is shared. The same list object can be passed from one to the other, after which
- * both share it. The annotations record a display name and a declared maximum length per string
- * field for the framework to read, and equality and hashing span all eight fields declared here,
- * including the list.
+ * Carries seven string fields and a list of ApaDrMccnDVO rows. The string accessors keep the
+ * references given to them; the list is held as a private copy, so it is never shared with the
+ * caller that set it or the caller that read it. Its fields are those of ApaDrMccnBVO plus
+ * inqrYmd, and the list element type is shared. Passing a list from one to the other copies the
+ * list itself, but the rows in it stay the same ApaDrMccnDVO objects, so an edit to a row is
+ * still seen by both. The annotations record a display name and a declared maximum length per
+ * string field for the framework to read, and equality and hashing span all eight fields
+ * declared here, including the list.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -12,6 +14,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -64,8 +68,10 @@
 	private String ceckSbjcCtn;
 	
 	/**
-	 * No annotation and no initial value, so it starts null until setDrMccnList is called. Callers
-	 * that iterate getDrMccnList must handle null themselves.
+	 * No annotation and no initial value, so it starts null until setDrMccnList or addDrMccn is
+	 * called, and setDrMccnList(null) sets it back to null. Callers that iterate getDrMccnList
+	 * must handle null themselves. The list held here is always one this object created, never a
+	 * list that a caller still holds.
 	 */
 	private List<ApaDrMccnDVO> drMccnList;
 
@@ -190,14 +196,40 @@
 	}
 	
 	/**
-	 * Returns the stored reference, so editing it changes this object's equals and hashCode
-	 * results.
+	 * Returns a read-only snapshot of the rows, or null when no list has been set. Changes to the
+	 * returned list are rejected, and later changes to this object do not show up in it, so the
+	 * result can be handed to another object without the two sharing one list. Use setDrMccnList
+	 * or addDrMccn to change the rows.
 	 */
 	public List<ApaDrMccnDVO> getDrMccnList() {
-		return drMccnList;
-	}
+		if (drMccnList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<ApaDrMccnDVO>(drMccnList));
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list, or to the list of
+	 * the object it came from, no longer change this object's rows, equals or hashCode. A null
+	 * argument sets the list back to null.
+	 */
 	public void setDrMccnList(List<ApaDrMccnDVO> drMccnList) {
-		this.drMccnList = drMccnList;
+		if (drMccnList == null) {
+			this.drMccnList = null;
+		} else {
+			this.drMccnList = new ArrayList<ApaDrMccnDVO>(drMccnList);
+		}
+	}
+
+	/**
+	 * Appends one row, creating the list first if none has been set, for callers that build the
+	 * rows one at a time instead of handing over a whole list.
+	 */
+	public void addDrMccn(ApaDrMccnDVO drMccn) {
+		if (this.drMccnList == null) {
+			this.drMccnList = new ArrayList<ApaDrMccnDVO>();
+		}
+		this.drMccnList.add(drMccn);
 	}
 
 	/**
@@ -215,7 +247,9 @@
         return ToStringBuilder.reflectionToString(this); 
     } 	
     /**
-     * Uses the same eight fields, in the same order, as equals; change both together.
+     * Uses the same eight fields, in the same order, as equals; change both together. The list
+     * part changes only through setDrMccnList, addDrMccn or an edit to one of the rows, not
+     * through a list obtained from getDrMccnList or one passed in earlier.
      */
     @Override
     public int hashCode(){
